Whether the quest dialog opens the soft keyboard right away depends only on the quest being in the fixed keyboard quest group. Callers that open a dialog should be able to force the keyboard open for any quest, or keep it closed for a keyboard quest. When they say nothing, the dialog should behave as it does today.

Right now, onCreateView loops over QuestGroups.keyboardQuests. When the loop finds the current quest, it calls getDialog().getWindow().setSoftInputMode(4) and breaks. Otherwise the window keeps its default input mode. Membership in that group is the only thing that decides it. A screen that opens a text-like quest outside the group gets no keyboard. A screen where the keyboard would cover the content has no way to stop it for a quest in the group. The dialog already takes its inputs through the argument bundle ("quest", "preAnswer"), so an optional argument there fits. The one usage I know of creates the fragment and sets questCallback directly. Those creators probably fill the bundle as well, since onCreate reads it without a null check.

I will read a boolean "showKeyboard" argument. It counts only when the key is present, and then it decides the outcome. When the key is absent, the existing group check decides. I use containsKey instead of a plain getBoolean with a default. That way "not given" stays distinct from "false", and current callers keep exactly today's behaviour. I move the decision into a small private method after onCreateView, where the loop can return early. The call site then becomes one if around the setSoftInputMode(4) call. A public field like questCallback would also work, but it would not be kept across re-creation the way arguments are. I also update the class header comment so it mentions the option.

Examples. A quest in keyboardQuests with no "showKeyboard" key gets mode 4, as today. The same quest with "showKeyboard" set to false now gets no setSoftInputMode call, while today it gets mode 4. A quest outside the group with "showKeyboard" true now gets mode 4, while today it gets nothing. A quest outside the group with no key still gets nothing.

Nothing else changes. Container choice, the confirm button and the view listener stay as they are. A test should cover all four combinations above and check whether the input mode is set.

@@ -3,7 +3,8 @@
  * reads the quest type and any earlier answer from the arguments. onCreateView builds the quest
  * page with questCallback, which must be set beforehand, and places it in a scrolling or
  * non-scrolling container. The confirm button and a view listener are wired to that same page
- * instance.
+ * instance. The soft keyboard opens right away for keyboard quests; an optional boolean
+ * "showKeyboard" argument overrides that choice for any quest.
  */
 package app.callbacks2;
 
@@ -84,18 +85,28 @@
         transaction.disallowAddToBackStack();
         transaction.commit();
 
-        // these quests show the keyboard right away
-        for (QuestAnswerType keyboardQuest : QuestGroups.keyboardQuests) {
-            if (quest == keyboardQuest) {
-                // Mode 4 is SOFT_INPUT_STATE_ALWAYS_VISIBLE, and the loop stops at the first
-                // matching quest.
-                getDialog().getWindow().setSoftInputMode(4);
-                break;
-            }
+        // keyboard quests show the keyboard right away, unless "showKeyboard" says otherwise
+        if (shouldShowKeyboard()) {
+            // Mode 4 is SOFT_INPUT_STATE_ALWAYS_VISIBLE.
+            getDialog().getWindow().setSoftInputMode(4);
         }
         ViewListener listener=new ViewListener(28, v, instance, false);
         t4.n0_2.k(v, listener);
        return v;
     }
 
+    private boolean shouldShowKeyboard() {
+        Bundle args = getArguments();
+        // An explicit "showKeyboard" argument wins over the keyboard quest group.
+        if (args.containsKey("showKeyboard")) {
+            return args.getBoolean("showKeyboard");
+        }
+        for (QuestAnswerType keyboardQuest : QuestGroups.keyboardQuests) {
+            if (quest == keyboardQuest) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
